The two documented failure helpers, throwFailureOne and throwFailureSix, throw a checked exception only to catch it on the spot, so control flow hides a simple outcome. Make both state plainly what they throw, with accurate comments, while callers receive the same exceptions as today.

Both throwFailureOne and throwFailureSix open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException. Nothing in that try can complete normally or fail in some other interesting way, so the catch is not handling an error; it is a detour to build a cause. A reader has to trace a throw, a catch and a second throw to learn that the method always ends in one unchecked exception.

The RuntimeException constructor already accepts a cause, and an exception need not be thrown before it can serve as one. I therefore build the checked Exception in place and pass it straight to the wrapper. Declaring throws Exception instead would also remove the try, but it would force callers to handle a checked type and lose the wrapper, so I reject it. Throwing new RuntimeException("Failed") would be shorter still, yet getCause() would then return null, which contradicts what the comment on throwFailureOne promises.

For a call to throwFailureOne(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new line gives exactly the same two values. Calling throwFailureSix() twice yields two distinct wrappers with two distinct causes, before and after, because both objects are still created on every call. The one small difference is in stack traces: wrapper and cause now originate on the same source line, though still in the same method.

The comments have to move with the code. The one on throwFailureOne says the exception is caught and rethrown, and the one on throwFailureSix calls it wrap-and-rethrow; neither would be true any longer. I limit this to the two helpers that carry the explanation; the other failure methods probably share the old form and can follow separately, since the outcome matches. A test should pin the thrown type, the cause's class and message, and that repeated calls do not share instances.

@@ -62,16 +62,12 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown inside an
-   * unchecked RuntimeException. This lets the method skip a throws clause, while getCause() still
-   * yields the original exception with message Failed.
+   * Never returns normally: it throws an unchecked RuntimeException whose cause is a new checked
+   * Exception. This lets the method skip a throws clause, while getCause() still yields the
+   * checked exception with message Failed.
    */
   void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailureTwo() {
@@ -192,15 +188,11 @@
   }
 
   /**
-   * Same wrap-and-rethrow as the other failure methods; a caller catching RuntimeException gets a
-   * fresh wrapper and a fresh cause on each call.
+   * Same wrapped exception as the other failure methods; a caller catching RuntimeException gets
+   * a fresh wrapper and a fresh cause on each call.
    */
   void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailureSeven() {
